The hub list on the car selection screen has no meaningful order, every refresh wipes the signal readings, and when the primary hub is deleted an arbitrary remaining one takes over. With several hubs paired, that makes the nearby car hard to find.

Show the primary hub on top and the others roughly strongest signal first, with unheard hubs last. Differences of a few dB must not shuffle rows, and rows should move into place instead of the whole list being redrawn. Readings should survive a refresh while the screen is open, and the strongest remaining hub should replace a deleted primary.

The screen exists to let someone tell paired hubs apart by signal, yet the signal has no influence on where a hub appears. `pairedHubMap` is a plain `HashMap`, and the adapter's `updateData` stores whatever list it is given and calls `notifyDataSetChanged`. If that list comes straight from the map's values, as it probably does, the rows follow hash order, which means nothing to the person reading them and can change when a hub is added.

The same root shows up in deletion. When the primary hub is removed and others remain, the replacement is `pairedHubMap.values.toList()[0].hub`, and the comment above it admits that the order is unspecified. Take two remaining hubs, Blue at -85 and Red at -50. Today either may become primary, depending on how their addresses hash. Ranking by reading gives Red every time.

Ranking alone would not be enough there, because `generateHubMap` clears the map and builds fresh `HubInfo` objects whose `rssi` is 0. A refresh most likely precedes the choice of a replacement, so by then every reading would be gone and all hubs would tie. I therefore carry the last readings across the rebuild, keyed by `btleMac`. A hub with -50 before the refresh still has -50 after it, where today it falls back to 0 and the "--" text. A hub that was not in the map starts at 0 as before.

Carrying readings over has a cost: they could outlive the scan that produced them. If someone leaves the screen, walks off and comes back, a stored -50 would be a lie. `onStop` already ends the scan and drops the subscriptions, so that is where I set every reading back to 0. Coming back then starts from "--", just as the rebuild gives today, and only refreshes while the screen is started keep their values.

For the order itself I want the primary hub first, then stronger before weaker, then hubs without a reading. The value 0 is awkward here, since numerically it beats every real negative reading. I give `HubInfo` a `signalRank` that turns 0 into -1000 and otherwise returns the reading. Blue at -70 against an unheard Red then compares as -70 against -1000, so Blue ranks higher, and two unheard hubs compare as equal.

A plain descending sort on every scan is the obvious next step, but I reject it. Readings normally wobble by a few dB even when nothing moves, so two hubs at similar distance would keep trading places, and the delete icon would slide away under a finger. I also considered grouping readings into ten dB bands, but a hub hovering at a band edge would flip just as often.

Instead I start from the order already on screen and let a hub climb past the one above it only when it leads by at least 6 dB. With Blue at -70 above Red at -66, the lead is 4 and nothing moves. When Red reaches -60, the lead is 10 and it moves up. If Red then drops to -68, Blue does not lead it, so the rows stay. To swap back, Blue has to lead by 6 in its turn.

That rule is deliberately not a `Comparator`, because it is not transitive: with -70, -66 and -62 from top to bottom, each neighbour leads by only 4 although the ends differ by 8. Handing that to a library sort could make it throw or give odd results. A single insertion pass always terminates, and the three rows above simply stay put. That is why the request is for roughly strongest first and not for an exact ranking.

The insertion pass needs a starting order. Hubs already shown keep their relative positions, and new ones go after them by name and then by `btleMac`, so the first display is alphabetical whatever the map does. The primary hub climbs over everything and nothing climbs over it. When another hub is switched to, the former primary rejoins the rest from the position it held and is overtaken by anything clearly stronger. A reading on a later hub always passes unheard ones, since the gap to -1000 is far above 6.

Once rows change places, redrawing everything through `notifyDataSetChanged` is a poor fit: the list jumps with no hint of what moved. `DiffUtil` ships with the RecyclerView support library this screen already uses and yields moves, insertions and single-row changes. It needs an old and a new state to compare, though, and the comment on `pairedHubMap` says its `HubInfo` values are shared with the adapter, so a scan would alter the old state as well and every diff would find equal readings. The adapter therefore keeps its own copies, made each time it is given data, and that comment has to change with it.

A row counts as unchanged only if its reading, name, primary status and closest status all match and it holds the very same `Hub` object. I insist on identity because the click listeners capture the hub they were bound with, and after a refresh an equal but older object should not linger in a listener. The primary and closest checks compare the adapter's fields with the incoming values, so I assign those fields only after the diff has been calculated. The comment above the switch button, which promises that every row is rebound, needs correcting too.

Targeted row changes bring one side effect: the default item animator cross-fades a changed row, and readings may change on every scan. I turn change animations off through `SimpleItemAnimator`, so the number updates in place while moves are still animated. Both `updateData` overloads and `updateSelected` keep their signatures, and the one without a closest hub still leaves the current highlight alone. The developer preference screen creates this fragment without arguments, and that continues to work.

The replacement primary uses the raw ranking and not the displayed order. The margin exists to keep rows calm, and a one-off choice has no such need: between -66 and -62 the hub at -62 should win even if it sits lower in the list. Equal readings, including the case where nothing has been heard, fall back to the name and then to `btleMac`, so the outcome is predictable.

Tests should pin the order after a series of updates: alphabetical with no readings, Red staying below Blue at -66 against -70, Red moving above it at -60, and the primary on top whatever its reading. Another should refresh between two scans and expect the reading to survive, then stop the screen and expect it to be gone. A third should delete the primary with Blue at -85 and Red at -50 left and expect Red to take over, with a variant without readings that expects the first by name.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,8 @@
     internal var hubManager: HubManager? = null
     private var hubScanSubscription: Subscription? = null
     /**
-     * Keyed by btleMac; the HubInfo values are shared with the adapter's list, so scan updates
-     * change the rssi of the rows it shows.
+     * Keyed by btleMac and in no particular order. The adapter orders the hubs and keeps its own
+     * copies of the HubInfo values, so a scan update shows only once it is pushed to the adapter.
      */
     internal var pairedHubMap = HashMap<String, SelectCarDeveloperFragment.HubInfo>()
     private var dpm: DeveloperPreferenceManager? = null
@@ -79,9 +81,12 @@
                                 activity?.setResult(SettingsPreferenceActivity.CLOSE_SETTINGS)
                                 activity?.finish()
                             } else {
-                                // HashMap iteration order is unspecified, so which remaining hub
-                                // becomes primary does not follow the list order.
-                                val newPrimaryHub = pairedHubMap.values.toList()[0].hub
+                                // The strongest remaining hub takes over. Equal readings, or none
+                                // at all, are settled by name so that the choice is predictable.
+                                val strongestFirst = compareByDescending<HubInfo> { it.signalRank }
+                                        .thenBy { it.name }
+                                        .thenBy { it.hub.btleMac }
+                                val newPrimaryHub = pairedHubMap.values.sortedWith(strongestFirst)[0].hub
                                 hubManager?.setPrimaryHub(newPrimaryHub)
                                 hubListAdapter?.updateSelected(newPrimaryHub)
                             }
@@ -114,6 +119,10 @@
         hubItemsList.adapter = hubListAdapter
         hubItemsList.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL_LIST, true, R.color.medium_grey))
         hubItemsList.layoutManager = LinearLayoutManager(ctx)
+        // Readings can change on every scan, and each change would otherwise cross-fade its row.
+        // Moves are still animated.
+        val hubItemAnimator = hubItemsList.itemAnimator as? SimpleItemAnimator
+        hubItemAnimator?.supportsChangeAnimations = false
 
         // onStart runs after this and replaces this subscription with a fresh refresh.
         refreshHubListSub = refreshHubList()?.subscribe()
@@ -150,6 +159,8 @@
 
         hubScanSubscription?.unsubscribe()
         hubScanSubscription = null
+        // Without scanning the readings go stale, so the next refresh must not carry them over.
+        pairedHubMap.values.forEach { it.rssi = 0 }
 
         refreshHubListSub?.unsubscribe()
         refreshHubListSub = null
@@ -183,11 +194,13 @@
     }
 
     private fun generateHubMap(pairedHubs: List<HubManager.Hub>) {
-        // Rebuilding creates new HubInfo objects, so every rssi goes back to 0 ("--") until the
-        // next scan. Hubs sharing a btleMac collapse to the last one.
+        // Rebuilding creates new HubInfo objects, so the last readings are carried over by btleMac.
+        // A hub that was not in the map starts at 0 ("--") until a scan reports it. Hubs sharing a
+        // btleMac collapse to the last one.
+        val lastRssi = pairedHubMap.mapValues { it.value.rssi }
         pairedHubMap.clear()
-        pairedHubs.forEach {
-            pairedHubMap[it.btleMac] = HubInfo(it)
+        pairedHubs.forEach { hub ->
+            pairedHubMap[hub.btleMac] = HubInfo(hub).apply { rssi = lastRssi[hub.btleMac] ?: 0 }
         }
     }
 
@@ -267,8 +280,8 @@
             else
                 holder.hubName.setTextColor(context.resources.getColor(R.color.greyish_brown))
 
-            // Closes the current primary hub before making this one primary, then rebinds every
-            // row so the "primary" label moves.
+            // Closes the current primary hub before making this one primary, then moves this row
+            // to the top and rebinds the rows whose "primary" label changes.
             holder.switchHubButton.setOnClickListener(View.OnClickListener {
                 if (hub != null) {
                     currentSelected?.close(true)
@@ -302,25 +315,94 @@
         }
 
         fun updateData(hubInfoList: List<HubInfo>) {
-            this.hubList = hubInfoList
-            notifyDataSetChanged()
+            showHubs(hubInfoList, currentSelected, closestHub)
         }
 
         /**
          * A null closestHub clears the highlight on every row.
          */
         fun updateData(hubInfoList: List<HubInfo>, closestHub: String?) {
-            this.hubList = hubInfoList
-            this.closestHub = closestHub
-            notifyDataSetChanged()
+            showHubs(hubInfoList, currentSelected, closestHub)
         }
 
         /**
-         * Rebinds every row, since the previous primary row also needs its button re-enabled.
+         * Moves the hub to the top. The previous primary row is rebound as well, since its button
+         * needs re-enabling.
          */
         fun updateSelected(hub: HubManager.Hub) {
-            this.currentSelected = hub
-            notifyDataSetChanged()
+            showHubs(hubList ?: emptyList(), hub, closestHub)
+        }
+
+        /**
+         * Orders the hubs and notifies only about the rows that moved or look different. The rows
+         * are copies, because the caller goes on changing the rssi of the objects it passes in and
+         * the next comparison needs the values that are on screen.
+         */
+        private fun showHubs(hubInfoList: List<HubInfo>, selected: HubManager.Hub?, closest: String?) {
+            val oldRows = hubList ?: emptyList()
+            val newRows = inDisplayOrder(hubInfoList, oldRows, selected?.btleMac)
+                    .map { hubInfo -> HubInfo(hubInfo.hub).apply { rssi = hubInfo.rssi } }
+
+            // currentSelected and closestHub still hold the values on screen while this runs.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].hub.btleMac == newRows[newItemPosition].hub.btleMac
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    val btleMac = newRow.hub.btleMac
+                    // The click listeners hold on to the bound hub, so another object means a rebind.
+                    return oldRow.hub === newRow.hub &&
+                            oldRow.name == newRow.name &&
+                            oldRow.rssi == newRow.rssi &&
+                            (btleMac == currentSelected?.btleMac) == (btleMac == selected?.btleMac) &&
+                            (btleMac == closestHub) == (btleMac == closest)
+                }
+            })
+
+            this.hubList = newRows
+            this.currentSelected = selected
+            this.closestHub = closest
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Primary hub first, then roughly by signal strength. Starts from the order on screen, with
+         * new hubs at the end by name, and lets a hub climb only past those it clearly beats.
+         */
+        private fun inDisplayOrder(hubInfoList: List<HubInfo>, shownRows: List<HubInfo>, primaryMac: String?): List<HubInfo> {
+            val shownAt = shownRows.mapIndexed { index, row -> row.hub.btleMac to index }.toMap()
+            val startingOrder = hubInfoList.sortedWith(
+                    compareBy<HubInfo> { shownAt[it.hub.btleMac] ?: Int.MAX_VALUE }
+                            .thenBy { it.name }
+                            .thenBy { it.hub.btleMac })
+            val ordered = ArrayList<HubInfo>()
+            for (hubInfo in startingOrder) {
+                var index = ordered.size
+                while (index > 0 && belongsAbove(hubInfo, ordered[index - 1], primaryMac)) {
+                    index--
+                }
+                ordered.add(index, hubInfo)
+            }
+            return ordered
+        }
+
+        private fun belongsAbove(hubInfo: HubInfo, other: HubInfo, primaryMac: String?): Boolean {
+            return when (primaryMac) {
+                hubInfo.hub.btleMac -> true
+                other.hub.btleMac -> false
+                else -> hubInfo.signalRank - other.signalRank >= REORDER_MARGIN
+            }
+        }
+
+        companion object {
+            /** Lead in dB a hub needs to overtake the row above, so that jitter moves nothing. */
+            private const val REORDER_MARGIN = 6
         }
     }
 
@@ -336,5 +418,12 @@
      */
     class HubInfo(val hub: HubManager.Hub) {
         var rssi: Int = 0
+
+        /** The hub's name when this object was created. */
+        internal val name = hub.wifiSsid
+
+        /** rssi for comparing hubs: one without a reading ranks below any real reading. */
+        internal val signalRank: Int
+            get() = if (rssi == 0) -1000 else rssi
     }
 }
